The error dialog fragment tells its caller when the dialog is cancelled, but never when it goes away for any other reason, such as a button press or a call to dismiss. It cannot be worked around: creating the fragment strips any dismiss listener the caller had put on the dialog. The listeners can also only be given at creation time, so a fragment rebuilt through the bare constructor stays silent for good. Callers should be able to hear of every dismissal and to attach or replace listeners on an existing fragment. Existing two-argument creation must keep working exactly as today.

Today the class holds three pieces of per-instance state: the wrapped dialog, an optional cancel listener and a lazily built fallback dialog. newInstance fills the first two on a fresh object. Before storing the dialog, it calls setOnCancelListener(null) and setOnDismissListener(null) on it. The comment there explains why: listeners the caller set on the dialog should no longer run once the fragment owns it. For cancel events that loss is made good, because onCancel forwards to the stored cancelListener. For dismiss events nothing makes it good. The caller's dismiss listener is wiped, and no path exists to hand one back.

That is a real gap for an error dialog. A caller usually wants to resume its own flow once the dialog is gone, whether the user pressed a button, tapped outside or the code dismissed it. A cancel is only one of those paths. With the present lines, a caller that calls newInstance(dialog, listener) and shows the fragment gets listener.onCancel when the user backs out. When the user presses the dialog's own button, the caller learns nothing at all. So the fragment swallows exactly the event the caller most often needs.

The second weakness is that listeners exist only as arguments to newInstance. The public no-argument constructor leaves every field null, and the comment on it says so. An instance that comes into being that way shows the fallback dialog from Y1 and forwards nothing, because cancelListener is null. A host that gets such an instance back has no way to reconnect it. The fields are private and no method writes the listener after creation.

The wanted outcome is that the fragment forwards dismissals the same way it forwards cancels, and that a host can attach or replace either listener on an existing instance. The natural seam is an onDismiss override beside the existing onCancel override. onCancel is an interface method that keeps its plain name in the superclass. The dismiss counterpart is probably declared the same way in c_2, as public void onDismiss(DialogInterface), so the override can be written with that signature.

Unlike onCancel, the superclass's onDismiss probably does real work, namely closing the fragment itself. So the override must call super.onDismiss(dialog) and forward only afterwards. The current onCancel does not call super. I am not touching that, because changing its behaviour is outside this task.

The alternative the code itself suggests is to stop clearing the dialog's own dismiss listener in newInstance, so the caller's listener simply keeps running. That does not work. The dialog's dismiss listener is probably the very hook through which the fragment learns that its dialog closed. Once the fragment shows the dialog, the superclass almost certainly installs itself there, overwriting whatever the caller had set. Clearing the caller's listener is therefore right, and the fragment has to take the caller's listener as its own state and forward to it. That mirrors what already happens for cancel.

For creation I add a three-argument newInstance that takes a dismiss listener after the cancel listener. The existing body with its checks moves into it unchanged, and it stores the dismiss listener next to the cancel listener. The two-argument newInstance keeps its exact signature and becomes a one-line delegation that passes null for the dismiss listener. Any existing caller therefore gets the same fragment it gets today. The dismissListener field starts null, so onDismiss forwards nothing and behaves exactly like the superclass.

For reattaching I add two plain setters, setCancelListener and setDismissListener. They simply assign the field, and null is allowed, meaning stop forwarding. I avoid names like setOnCancelListener so nothing on the fragment can be confused with the methods of the same name on Dialog, which newInstance already calls. The setters do no further checks and do not touch the dialog. They only decide where the fragment's own overrides forward to, so calling them before or after showing is equally safe.

Several comments become false and need mending. The class header says the fragment forwards cancel events and that all three fields are per-instance state; it now forwards dismissals too and has four fields, with listeners that may also be replaced through the setters. The constructor comment says "all three fields" and that only newInstance fills them. The comment above the listener clearing in newInstance must now say that a dismiss listener can be handed to the fragment instead. The onCancel comment should mention that a dismissal usually follows a cancel.

That last point is the main edge case. When a dialog is cancelled, the platform probably dismisses it right after, so onDismiss probably runs after onCancel. A caller that registers both listeners may therefore hear of one cancellation twice, first as a cancel and then as a dismiss. I document this rather than suppress it, since it matches how a plain Dialog behaves with both listeners set. Callers can tell the two apart by which listener fires.

Another edge case is the fallback path in Y1. When dialog is null, Y1 calls d2(false) and hands out the cached AlertDialog. I do not change that path. The dismiss listener is forwarded from the fragment's override, not attached to any specific dialog, so if the fallback dialog reaches onDismiss, forwarding works there as well.

Two examples show the difference. With newInstance(d, c) and a user who presses the dialog's button, the present code calls nothing on the caller's side: c.onCancel does not run and no dismiss listener exists. Under the new code the same call becomes newInstance(d, c, null), so the fragment again notifies nobody; two-argument callers see no change. With newInstance(d, c, m), a button press makes onDismiss run super.onDismiss(d) and then m.onDismiss(d), passing the same DialogInterface it received. For an instance built through new ErrorDialogFragment(), a host can now call setDismissListener(m) and receive m.onDismiss on close, whereas today it receives nothing.

Tests should pin down the following. The two-argument factory leaves the dismiss listener unset, so onDismiss forwards nothing. The three-argument factory forwards onDismiss with the identical DialogInterface instance. A null dismiss listener is tolerated in the factory and in the setter. The setters replace a listener given at creation, and setting null stops forwarding. onCancel forwarding is unchanged. Since super.onDismiss probably expects an attached fragment, those tests should probably drive the fragment through a FragmentManager rather than calling onDismiss on a detached object.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ready-made Dialog in a dialog fragment so it can be shown through a FragmentManager, and
- * forwards cancel events to an optional listener. Callers build an instance with newInstance,
- * which stores the dialog and listener directly on a fresh object. Y1 later hands out that dialog,
- * or, when none was stored, a fallback AlertDialog created once and cached. Cancel events reach
- * onCancel, which passes them on to the stored listener. All three fields are per-instance state:
- * newInstance writes them and the overrides read them.
+ * forwards cancel and dismiss events to optional listeners. Callers build an instance with
+ * newInstance, which stores the dialog and listeners directly on a fresh object. Y1 later hands out
+ * that dialog, or, when none was stored, a fallback AlertDialog created once and cached. Cancel
+ * events reach onCancel and dismiss events reach onDismiss; each passes them on to its stored
+ * listener. All four fields are per-instance state: newInstance writes them, setCancelListener and
+ * setDismissListener may replace the listeners later, and the overrides read them.
  */
 package app.notify;
 
@@ -42,14 +43,19 @@
      */
     private DialogInterface.OnCancelListener cancelListener = null;
     /**
+     * Optional listener; while it is null, onDismiss only does the superclass's own handling and
+     * forwards nothing.
+     */
+    private DialogInterface.OnDismissListener dismissListener = null;
+    /**
      * Created lazily by Y1 and reused on every later call, so each fragment builds at most one
      * fallback dialog.
      */
     private Dialog fallbackDialog = null;
 
     /**
-     * The public no-argument constructor leaves all three fields null; only newInstance fills
-     * them.
+     * The public no-argument constructor leaves all four fields null; newInstance fills them, and
+     * the listeners can also be attached afterwards through the setters.
      */
     public ErrorDialogFragment() {
         super();
@@ -71,7 +77,21 @@
         }
     }
 
+    /**
+     * Builds a fragment that forwards cancel events only; no dismiss listener is stored.
+     */
     public static ErrorDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener cancelListener) {
+        return newInstance(dialog, cancelListener, null);
+    }
+
+    /**
+     * Builds a fragment that forwards cancel events to cancelListener and dismiss events to
+     * dismissListener. Either listener may be null, in which case that kind of event is not
+     * forwarded.
+     */
+    public static ErrorDialogFragment newInstance(Dialog dialog,
+            DialogInterface.OnCancelListener cancelListener,
+            DialogInterface.OnDismissListener dismissListener) {
         p_2.a();
         if (j_2.x(h_2.n() + i_2.f()) && l_2.e(Checks.span() + k_2.s())
                 && n_2.g(m_2.j() + Utils.offset())) {
@@ -96,17 +116,39 @@
         Dialog localDialog = Preconditions.checkNotNullMessage(dialog,
             HexCodec.decode("\u1058{%::{%::Bt::Bb::Bb::Bj::8{::M:::B{::B2::8%::8:::BU::Bt::82::M:::Bb::8m::BU::BU::M:::B{::B2::Bt::BU::Bj::B8"));
         // Clears any cancel and dismiss listeners the caller had set on the dialog, so those
-        // listeners no longer run once the dialog belongs to this fragment.
+        // listeners no longer run once the dialog belongs to this fragment. Callers that want
+        // these events hand their listeners to the fragment instead, which forwards them from
+        // onCancel and onDismiss.
         localDialog.setOnCancelListener(null);
         localDialog.setOnDismissListener(null);
         fragment.dialog = localDialog;
 
-        // A null listener leaves the field at its null default, so a later cancel is simply not
-        // forwarded.
+        // A null listener leaves the field at its null default, so a later cancel or dismiss is
+        // simply not forwarded.
         if (cancelListener != null) {
             fragment.cancelListener = cancelListener;
         }
+        if (dismissListener != null) {
+            fragment.dismissListener = dismissListener;
+        }
         return fragment;
+    }
+
+    /**
+     * Replaces the listener that onCancel forwards to. An instance made through the bare
+     * constructor starts without listeners, so a host that wants cancel events from such an
+     * instance attaches them here. Passing null stops forwarding.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Replaces the listener that onDismiss forwards to, in the same way as setCancelListener.
+     * Passing null stops forwarding; the superclass's dismiss handling runs either way.
+     */
+    public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     @Override
@@ -182,9 +224,25 @@
             int sum = second + (m_2.w(second) ? 1 : 0);
         }
         // The DialogInterface received here is forwarded unchanged to the caller's listener, if
-        // one was given.
+        // one was given. A cancelled dialog is usually dismissed right after, so onDismiss
+        // normally follows this call.
         if (cancelListener != null) {
             cancelListener.onCancel(dialog);
         }
     }
+
+    /**
+     * Lets the superclass finish its own dismiss handling first, then forwards the unchanged
+     * DialogInterface to the caller's dismiss listener, if one was given. Because a cancel is
+     * usually followed by a dismiss, a caller that registers both listeners may hear of one
+     * cancelled dialog twice.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        p_2.a();
+        super.onDismiss(dialog);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialog);
+        }
+    }
 }
